Swiping across the text input currently behaves badly inside a scrolling screen. Any touch that starts on the field keeps the surrounding container from scrolling until the finger lifts, even when the text is short and has nothing to scroll. The swipe is then also reported through taps() as if the user had tapped. Swipes that the text cannot use should scroll the container, while long text should still scroll inside the field and selecting text by dragging should keep working. Only touches that stay in place should count as taps, because collectors otherwise react to taps that never happened.

The touch listener treats every event alike. Whatever the action is, it first calls requestDisallowInterceptTouchEvent(true) on the parent, and it only calls the same method with false when TouchGestures.isTapUp accepts the event. A scrolling container therefore has no chance to intercept between the first contact and the release. That is right for a field whose text overflows, but it is wrong for a short one, where the swipe moves nothing at all.

The second problem has the same cause. The listener never remembers where the finger went down, so it cannot tell a swipe from a press. isTapUp receives only the current event, so it is probably a check for the up action, though that still has to be confirmed. If so, a long swipe that ends on the field pushes a Unit into clickEvents just like a real tap. Both symptoms come down to missing drag detection, so I want to solve them together.

I need three pieces of state: the down coordinates and a dragging flag. They are reset on ACTION_DOWN, which is also where the parent gets blocked. Blocking at that point is still necessary, because otherwise the container could claim the gesture before the field knows which way the finger is heading. The threshold should be scaledTouchSlop from ViewConfiguration rather than a number of my own, since that is the platform's distance for telling a press from a drag and it already accounts for screen density.

When either axis first exceeds the slop, I decide who owns the gesture. The larger axis wins, and a tie counts as vertical. A finger moving down reveals earlier text, so a positive vertical distance maps to canScrollVertically(-1) and a negative one to canScrollVertically(1). The horizontal axis works the same way with canScrollHorizontally. If the text can move that way, the parent stays blocked; if not, it is released. An alternative would be to drop the blocking call altogether, but then a scrolling container would probably steal swipes from long text as well.

I make this decision once per gesture and do not repeat it on every move. Re-evaluating would hand the gesture to the container as soon as the text reached its end, so a single swipe could start by scrolling the text and then suddenly scroll the screen. The cost is that the user must lift the finger and swipe again at the end of the text, which is easier to predict. It also means that the listener must stop requesting the block on every event, because a later move would otherwise undo the release.

Text selection needs care. After a long press selects a word, the user may drag to extend the selection, and in a short field that drag would look like a swipe the text cannot use. Releasing the parent there would let the container interrupt the selection. I therefore keep the parent blocked whenever hasSelection() is true. A swipe over a field that already holds a selection then stays with the field, which matches what happens today.

Take a short field, a slop of 16 pixels, and a finger that goes down at y = 100 and moves straight down to y = 400. Under the present lines the parent is blocked throughout, and an accepted up event sends one Unit. Under the new lines, a move to y = 120 gives a distance of 20, which exceeds 16. canScrollVertically(-1) returns false, so with no selection the parent is released and may intercept the following moves. Even if no container takes over and the up event arrives here, dragging is true and nothing is sent. A press that goes down at (100, 100) and lifts at (103, 104) stays within the slop and still sends one Unit.

Cancellation needs no branch of its own. If the container takes over, the field receives ACTION_CANCEL, which should not pass isTapUp, and the next ACTION_DOWN resets the state. With two fingers, event.x and event.y follow the first pointer in the event, so lifting that finger can look like a jump and mark the gesture as a drag; I accept that, since such a gesture is hardly a tap. The listener still returns false, so the EditText's own touch handling keeps running.

Tests should pin down the flag passed to the parent as well as the values from taps(). The useful cases are a press within the slop, a swipe over short text, a swipe over overflowing text in a direction with room and in one without, and a drag while text is selected. Another case should press after a swipe, to prove that the dragging flag is reset. The header comment and the description of taps() also have to change, because not every tap-up produces a Unit any more.

@@ -1,8 +1,9 @@
 /*
  * Editable text view bound to a TextInputModel that also reports taps as a Flow. Construction
  * binds the text and content description, then installs a listener through which the model hides,
- * restores or enables the view. Each tap-up pushes one Unit into an unbounded channel, which
- * taps() exposes.
+ * restores or enables the view. Each tap-up that does not end a drag pushes one Unit into an
+ * unbounded channel, which taps() exposes. Drags that the text cannot scroll are left to the
+ * parent.
  */
 package ui.widget
 
@@ -10,10 +11,12 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.appcompat.widget.AppCompatEditText
 import com.urbanairship.android.layout.widget.TappableView
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,15 +33,31 @@
      * anyone collects are kept.
      */
     private val clickEvents = Channel<Unit>(Channel.UNLIMITED)
+
+    /** Distance in pixels a finger may wander before its touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     private val touchListener = View.OnTouchListener { v: View, event: MotionEvent ->
-        v.parent.requestDisallowInterceptTouchEvent(
-            true
-        )
-        // Parent interception is blocked on every touch and released on tap-up. Returning false
-        // keeps the EditText's own touch handling.
+        // Parent interception is blocked when a touch starts and released on tap-up, or earlier
+        // by a drag that the text cannot use. Returning false keeps the EditText's own touch
+        // handling.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> detectDrag(event.x - downX, event.y - downY)
+        }
         if (TouchGestures.isTapUp(event)) {
             v.parent.requestDisallowInterceptTouchEvent(false)
-            clickEvents.trySend(Unit)
+            if (!dragging) {
+                clickEvents.trySend(Unit)
+            }
         }
         false
     }
@@ -78,6 +97,26 @@
     }
 
     /**
+     * Decides once per gesture, when the finger first leaves the touch slop, whether the text or
+     * the parent gets the drag.
+     */
+    private fun detectDrag(dx: Float, dy: Float) {
+        if (dragging || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) {
+            return
+        }
+        dragging = true
+        // A finger moving down or right reveals earlier content, hence the negative direction.
+        val textCanScroll = if (abs(dy) >= abs(dx)) {
+            canScrollVertically(if (dy > 0) -1 else 1)
+        } else {
+            canScrollHorizontally(if (dx > 0) -1 else 1)
+        }
+        // With a selection the drag may be extending it, so the parent must not take over.
+        parent.requestDisallowInterceptTouchEvent(textCanScroll || hasSelection())
+    }
+
+    /**
+     * A touch that turned into a drag is not reported as a tap.
      * With several collectors, each tap reaches only one of them.
      */
     override fun taps(): Flow<Unit> {
